The service queue can silently lose events. If the service's handler still belongs to a looper that has already quit, sendMessage refuses the message and it is gone: nothing is buffered and the service is not restarted. The same happens to the whole backlog if such a handler is attached, because the buffer is cleared whether or not the sends succeeded. A post that runs at the same moment as attachHandler can also end up stranded in the buffer, or arrive ahead of older buffered events. Every posted event should reach a working handler, in posting order.

Today postToService reads the handler field without holding any lock. If the field is non-null, it calls handler.sendMessage(msg) and ignores the result. Otherwise it adds the message to pendingMessages under that list's monitor and calls startCloudService. attachHandler assigns the field first, outside the lock. Then it takes the lock, sends every buffered message, ignores every result, and calls pendingMessages.clear(). The class comment promises that attachHandler "sends the buffer in posting order and empties it". Nothing checks whether the sending worked.

On Android, sendMessage returns false when the target looper is quitting. The message queue also recycles a message it refuses. So a refused message cannot simply be kept and retried, because its fields have already been wiped. Take one post made while the attached handler's looper has quit. Today sendMessage returns false, the message is recycled, pendingMessages stays empty and startCloudService is never called. The event is gone and nothing asks the service to come back. Now take a new handler attached over three buffered messages when that handler's looper is already dead. Today all three sends return false and clear() drops the three messages anyway.

There is also a race, because the handler field lives outside the lock. Suppose a post reads the field as null. attachHandler then assigns the field, drains and clears the buffer, and after that the post adds its message. That message sits in pendingMessages until some later attach, which may never happen. The reverse order breaks ordering: a post that sees the new handler while the drain is still running sends its message ahead of older buffered ones. CloudService attaches its handler and later attaches null, probably from its own lifecycle callbacks. Posts probably come from the UI side on other threads, so these interleavings are realistic.

My fix has three parts. The handler field is read and written only while holding the pendingMessages lock. The handler always receives a copy made with Message.obtain(msg), so the original is still intact if the handler refuses it. A refusal is treated as "no usable handler": the field is set to null, the original goes into the buffer, and the service is asked to start. A small private helper does the copy-and-send and drops the handler on failure. postToService and attachHandler both use it, so the rule lives in one place. I use Message.obtain(Message) because it comes from the same Android API the file already uses for Message.obtain().

One alternative is to rebuild the message in postToService from eventType and bundle after a failure. That does not help in attachHandler, which holds only Message objects. Another is to keep the dead handler and retry it, but a quit looper never comes back, so the only useful move is to wait for the service to attach a new one. Dropping the handler also means later posts take the buffering path again and restart the service, exactly as after attachHandler(null). I do not recycle the originals after a successful copy. The old code never recycled anything either, and leaving them to the garbage collector is safe.

Holding the lock around both the check and the buffering keeps one invariant: whenever the handler is non-null, pendingMessages is empty. A successful drain empties the buffer, and a failed send sets the handler to null before anything further happens. So when postToService sends directly, it can never overtake buffered events. A post that arrives during a drain waits on the monitor and then goes after the backlog. startCloudService stays outside the lock, as it is today, so startService is never called while holding the monitor.

In attachHandler, each buffered message is removed through the iterator only after its copy is accepted. The loop condition also checks that the handler is still non-null. After a refusal the handler is null, so the loop stops, and the refused message stays at the front with every later one behind it. After the lock is released, the service is asked to start again. A refusal in the middle of a drain is unlikely, but it is handled the same way. attachHandler(null) still only detaches: the loop does not run and the buffer keeps its contents, as before.

With the new code, the dead-looper post from earlier leaves the handler null, pendingMessages holding one message and startCloudService called once. The three-message attach leaves all three in the buffer in their original order, with the handler null and one restart request. A normal post to a live handler still delivers one message with the event ordinal in what and the bundle in obj. The null-type check still throws InvalidParameterException before any message is obtained. Both the class comment and the attachHandler javadoc need rewording. The buffer is no longer cleared unconditionally, and a refused handler is dropped. The remark that every buffered post starts the service still holds, but it should say "until a working handler is attached".

One effect callers will notice: after a refusal the queue behaves as if it had been detached. CloudService then has to attach a live handler again before delivery resumes. That is probably what its start path does already, since the restart request brings it back through that path.

A test should attach a handler whose looper has quit, post an event, and assert that nothing was dropped. A following attach with a live handler should then receive that event. Another test should buffer several events, attach a dead handler, then attach a live one and check that the live one receives all of them in posting order. A concurrency test should run posts from one thread against attachHandler on another, and assert that every event arrives exactly once and in order.

@@ -1,7 +1,9 @@
 /*
  * Delivers events to the background cloud service through a Handler that the service attaches.
  * Until a handler is attached, each posted message is buffered and the service is started.
- * attachHandler then sends the buffer in posting order and empties it.
+ * attachHandler then sends the buffer in posting order and empties it. A message the handler
+ * refuses, because its looper has already quit, stays in the buffer, the handler is dropped and
+ * the service is asked to start again, so no event is lost.
  */
 package com.ixvoza.cloud.application;
 
@@ -28,6 +30,7 @@
     // Messages posted before the service attached its handler
     private final List pendingMessages;
 
+    // Read and written only while holding the pendingMessages lock
     private Handler handler;
 
     public ServiceQueue(final Context context)
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Hands a copy to the handler, since sendMessage() recycles a message it cannot queue. Returns
+     * false, dropping the handler if it refused, so the caller can still buffer the original.
+     * Must be called while holding the pendingMessages lock.
+     */
+    private boolean sendToHandler(final Message msg)
+    {
+        if (handler == null)
+        {
+            return false;
+        }
+        if (handler.sendMessage(Message.obtain(msg)))
+        {
+            return true;
+        }
+        handler = null;
+        return false;
+    }
+
+    /**
      * Puts the event type's ordinal in what and the bundle in obj. A null type is rejected with
      * InvalidParameterException before any message is obtained.
      */
@@ -55,41 +77,51 @@
         Message msg = Message.obtain();
         msg.what = eventType.ordinal();
         msg.obj = bundle;
-        if (handler != null)
+        boolean buffered = false;
+        synchronized (pendingMessages)
         {
-            handler.sendMessage(msg);
-        }
-        else
-        {
-            synchronized (pendingMessages)
+            if (!sendToHandler(msg))
             {
                 pendingMessages.add(msg);
+                buffered = true;
             }
+        }
+        if (buffered)
+        {
             // Runs on every buffered post, not just the first, so the service is asked to start
-            // each time until a handler is attached.
+            // each time until a working handler is attached.
             startCloudService();
         }
     }
 
     /**
      * Passing null detaches the handler, so later posts are buffered again and start the service.
-     * A non-null handler gets every buffered message in insertion order, and then the buffer is
-     * cleared under the same lock.
+     * A non-null handler gets every buffered message in insertion order, each leaving the buffer
+     * once accepted, all under the same lock. If the handler refuses one, that message and all
+     * later ones stay buffered in order, the handler is dropped and the service is started again.
      */
     public final void attachHandler(Handler newHandler)
     {
-        handler = newHandler;
-        if (handler != null)
+        boolean restart = false;
+        synchronized (pendingMessages)
         {
-            synchronized (pendingMessages)
+            handler = newHandler;
+            for (Iterator it = pendingMessages.iterator(); handler != null && it.hasNext(); )
             {
-                for (Iterator it = pendingMessages.iterator(); it.hasNext(); )
+                Message msg = (Message) it.next();
+                if (sendToHandler(msg))
                 {
-                    Message msg = (Message) it.next();
-                    handler.sendMessage(msg);
+                    it.remove();
                 }
-                pendingMessages.clear();
+                else
+                {
+                    restart = true;
+                }
             }
+        }
+        if (restart)
+        {
+            startCloudService();
         }
     }
 }
